When an org appears in several other entries of the same batch-change bill, the duplicate-org message names only one of their change types, whichever entry happened to come last. The message should list every distinct change type, so users can see all the conflicting entries at once.

In check-2 the code builds idChangetypeMap from cacheModel.getCurrentOrgColl(). It skips the entry under check and puts each other entry's adminorg.id with its changetype.id as the value. The map holds a single Long per org, so when two other entries carry the same org, the later put overwrites the earlier one. Message OrgChgFeasibleCheckServiceImpl_4 then fills its second placeholder with changeTypeIdNameMap.get of that one surviving id. The user fixes the change type that was named, runs the check again, and only then learns that a second one also conflicts.

I want to keep every change type per org. I will make the map value a Sets.newLinkedHashSet. Guava's Sets is already imported, a set drops repeated change types, and the linked form keeps the order of the entries in the bill. A List would show the same type name twice when two entries share a change type. Emitting one _4 message per conflicting entry would change how many messages a caller receives. One message with the names joined keeps the existing count and key. I join the names with java.util.StringJoiner and the "、" separator, which suits the Chinese message text. That needs one new import. The condition containsKey(orgId) together with the mergesplitstatus test stays as it is, and so do the message key and template. The comment that describes the last-wins behaviour is now wrong and has to be rewritten.

Edge cases: if only one other entry has the org, the joined string is exactly that one name, so the output matches today's. If a change type id is missing from changeTypeIdNameMap, StringJoiner.add(null) appends the text "null". Today a null argument probably formats the same way, so nothing new appears there. A test should cover an org shared by two other entries with different change types, and by two entries with the same change type.

Example: the entry under check holds org 100. Another entry holds org 100 with the info-change type, and a later entry holds org 100 with the disable type. Today the map ends as 100 → disable, and _4 names only the disable type. With the new code the set holds info-change then disable, and _4 names "info-change name、disable name". If there is a single other entry with the parent-adjust type, both versions name only that type.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,22 +87,27 @@
              * 1. 是否在其他变更单中存在一样的组织，且出现多根签，如停用和调整上级、停用和变更信息的情况；
              * 【变更类型：停用、调整上级、变更信息、拆分、合并】不能互相同时存在 */
             DynamicObjectCollection currentOrgColl = cacheModel.getCurrentOrgColl();
-            // Keyed by org id with the change type id as value. If several other entries share an
-            // org, the last one written wins, so message _4 names only that change type.
-            Map<Long,Long> idChangetypeMap = Maps.newHashMapWithExpectedSize(currentOrgColl.size());
+            // Keyed by org id with the distinct change type ids of the other entries as value, in
+            // entry order, so message _4 names every change type already applied to that org.
+            Map<Long,Set<Long>> idChangetypeMap = Maps.newHashMapWithExpectedSize(currentOrgColl.size());
             for (DynamicObject dy : currentOrgColl) {
                 // Skips the entry under check by its entry id so that its org does not match
                 // itself.
                 if (!entryId.equals(dy.getLong("id"))){
                     //将其他分录的组织和变更类型放入到map集合中
-                    idChangetypeMap.put(dy.getLong("adminorg.id"),dy.getLong("changetype.id"));
+                    idChangetypeMap.computeIfAbsent(dy.getLong("adminorg.id"), k -> Sets.newLinkedHashSet())
+                            .add(dy.getLong("changetype.id"));
                 }
             }
             // Message _4 needs both conditions: another entry of this bill carries the same org
             // id, and mergesplitstatus is not "0". When it is "0", the duplicate passes.
             if (idChangetypeMap.containsKey(orgId) && !HRStringUtils.equals(targetObject.getString("mergesplitstatus"),"0")){
+                StringJoiner changeTypeNames = new StringJoiner("、");
+                for (Long changeTypeId : idChangetypeMap.get(orgId)) {
+                    changeTypeNames.add(changeTypeIdNameMap.get(changeTypeId));
+                }
                 //不包含：（非拆分、合并组织）不允许同一个组织多变更
-                result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_4","[%1$s]已存在[%2$s]中，不允许同时对组织进行多种变动操作",orgName,changeTypeIdNameMap.get(idChangetypeMap.get(orgId))));
+                result.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_4","[%1$s]已存在[%2$s]中，不允许同时对组织进行多种变动操作",orgName,changeTypeNames.toString()));
             }
 
             //check-3：03 检查组织调整上级-校验项
